On the activity list screen, the pull-down gesture is accepted but nothing handles it. The rows are not rebuilt, nothing here ends the refresh indicator, and once load-more has run, it stays blocked for as long as the screen is open.

A pull-down should start the list over. It should show the same ten rows as when the screen opens, without duplicates, the indicator should stop, and load-more should be able to run again. Opening the screen and loading the first further page should work as they do today. Without this, users have to leave the screen to recover.

The refresh callback passed to loadLinear is an empty lambda. The screen therefore offers a swipe-refresh list, but this class does nothing when the user pulls it down. SwipeRefreshLayout keeps its indicator spinning until someone sets isRefreshing to false, and no statement here does that. loadLinear probably leaves this to its caller, since it takes the callback for exactly that moment.

The second half of the problem is in the load-more callback. It checks isLoadingMore, sets it to true and calls getData(pageNum), and the comment there says outright that this class never clears the flag. Reaching the end of the list for the first time finds false and starts a load. Reaching it a second time finds true and does nothing. A refresh is the natural point to recover from that, because it discards the earlier state of the list, yet the empty callback leaves the flag as it was.

The refresh needs the same rows that initData builds, so I move that loop into a private fillGroupList and call it from both places. Copying the loop into the callback would be shorter at first, but the two copies could drift apart. The call in initData has to stay after initLayout, because mAdapter only exists from then on, and I keep a comment that says so. The refresh callback cannot run into that ordering problem in practice: it needs a user gesture, and by then initData has finished.

Running the fill more than once creates an edge case that the present code never meets. The loop only appends to mList, so a second run on its own would leave twenty items, with each label from 0 to 9 appearing twice. fillGroupList therefore clears mList before it adds anything. On the first run the list should already be empty, so the clear makes no difference to what the user sees when the screen opens. The rows still reach the adapter through mAdapter.setDataList(mList), the call used today. That method probably also notifies the RecyclerView, which is worth checking, because the refresh now calls it on a list that is already on display.

As an example, take a user who has scrolled to the end once and then pulls down. Under the present lines isLoadingMore is true before and after the gesture, mList keeps its ten items untouched, and the next scroll to the end is ignored. Under the new lines restartGroupList sets isLoadingMore to false, mList is emptied and refilled with 0 through 9, and swipeRefresh.isRefreshing becomes false. The next scroll to the end then calls getData(pageNum) again. A user who pulls down without having scrolled gets the same ten rows, and the flag simply stays false.

I considered clearing the flag straight after getData(pageNum) in the load-more callback instead. That would defeat its purpose: getData may well return before its page has arrived, and further callbacks would then start overlapping loads. Clearing it on refresh keeps the guard as it is during ordinary scrolling and releases it only when the user explicitly starts over. I leave pageNum alone, because its starting value is not set here. Whether getData should go back to the first page after a refresh still has to be checked once it delivers real data.

The indicator can be stopped in the callback itself, after the rows are back. fillGroupList is synchronous, so there is no reply to wait for and no later moment that would suit better. Two comments also need attention: the file header should mention the refresh, and the remark that the flag is never cleared becomes false. MarketActivity opens this screen with a plain Intent, and nothing about that changes.

A test should open the screen, reach the end of the list once, trigger the refresh callback, and then check that mList holds exactly ten items labelled 0 through 9, that isRefreshing is false, and that another load-more callback reaches getData. Two refreshes in a row should still leave ten items, which pins down the clearing step. It should also confirm that a second load-more callback without a refresh in between is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity list screen: a two-tab header and a swipe-refresh list. initLayout creates
- * the adapter and the load-more handler before initData fills the list. Taps on each row lead
+ * the adapter, the refresh handler and the load-more handler before initData fills the list.
+ * Pulling the list down fills it again and lets load-more run again. Taps on each row lead
  * either to the edit screen or to the record screen.
  */
 package com.bravetec.sbl.ui.home
@@ -27,11 +28,8 @@
         initTabLayout()
         initLayout()
 
-        // The inclusive range 0..9 gives ten items labelled 0 through 9. This must follow
-        // initLayout, because mAdapter is only created there.
-        for (i in 0..9)
-            mList.add(CommonData("$i"))
-        mAdapter.setDataList(mList)
+        // This must follow initLayout, because mAdapter is only created there.
+        fillGroupList()
     }
 
     private fun initTabLayout() {
@@ -46,15 +44,39 @@
         }
     }
 
+    /**
+     * Fills the list from the start. This runs when the screen opens and again on every refresh,
+     * so the old rows are dropped first. Otherwise each refresh would add the same rows again.
+     */
+    private fun fillGroupList() {
+        mList.clear()
+        // The inclusive range 0..9 gives ten items labelled 0 through 9.
+        for (i in 0..9)
+            mList.add(CommonData("$i"))
+        mAdapter.setDataList(mList)
+    }
+
+    /**
+     * Starts the list over after the user has pulled it down.
+     */
+    private fun restartGroupList() {
+        // An earlier load-more leaves the flag set. Without this reset, reaching the end of the
+        // refilled list would do nothing.
+        isLoadingMore = false
+        fillGroupList()
+    }
+
     private fun initLayout() {
         mBinding.listLayout.run {
             emptyLayout.emptyHint.text = "暂无相关活动信息！"
             recycleList.run {
                 loadLinear(swipeRefresh, {
-
+                    restartGroupList()
+                    // The rows are filled synchronously, so the indicator can stop right away.
+                    swipeRefresh.isRefreshing = false
                 }, null, {
                     // The flag is set before getData is called, so further load-more callbacks do
-                    // nothing while a page is loading. This class never clears the flag.
+                    // nothing while a page is loading. In this class only a refresh clears the flag.
                     if (!isLoadingMore) {
                         isLoadingMore = true
                         getData(pageNum)
